The cache wrapper repeats the same boilerplate in several places. removeBlock and uninstallBlock are two copies of one routine: same readiness check, same store call, same error handling, same result log. They differ only in a few words of their log messages. getCache and putCache each end with the same null-checked close of an object stream that catches and logs IOException. A fix to one copy can easily miss its twin. Fold each pair into one shared path. Every result and every log message must stay exactly as it is today, including the existing put-path message text.

Two pieces of logic are copied in this class. The first is block removal. removeBlock and uninstallBlock both start with success set to false. Only when isCacheEnabled() is true do they call MultiNBCache.removeBlock(cacheBlockName) inside a try. They log a Throwable through TBSdkLog.e, log the outcome through TBSdkLog.i when TBSdkLog.isPrintLog() holds, and return success. Apart from a blank line, the bodies differ only in the message strings. The javadoc on uninstallBlock says so outright: it makes the same store call as removeBlock and differs only in its log text.

The second is stream closing. getCache's finally block checks whether oi is non-null, calls oi.close(), and logs an IOException with the prefix "[get] close ObjectInputStream error  --- ". putCache's finally block does the same with oo and the prefix "[get] close ObjectOutputStream error  --- ". Apart from the variable and the class name in the message, the two blocks match.

Copies like these tend to drift. If someone changes how the removal failure is logged, or decides a close failure should be reported differently, they have to find both copies. Nothing in the code links them. So the goal is one place per behaviour, without changing anything a caller or a log reader would notice.

The removal messages follow a pattern I can rebuild exactly. The error line is "[remove] remove blockName=" + name + " error.---" + e.toString() for removeBlock and "[uninstall] uninstall blockName=" + name + " error.---" + e.toString() for uninstallBlock. Both have the form "[" + op + "] " + op + " blockName=". The result line is "[remove] execute clear all cacheItems in blockName=" + name + ";result=" + success for one and "[uninstall] execute uninstall all cacheItems in blockName=" + name + ";result=" + success for the other. Both have the form "[" + op + "] execute " + verb + " all cacheItems in blockName=". A private helper that takes the block name, the operation word and the verb can therefore produce every existing string character for character. removeBlock passes "remove" and "clear", and uninstallBlock passes "uninstall" and "uninstall".

A shorter option would be to have uninstallBlock just return removeBlock(cacheBlockName). That would swap the "[uninstall]" messages for "[remove]" ones. Log texts are part of what I promised to keep, and anyone filtering logs by those prefixes would lose the distinction. So both public methods keep their signatures and messages and become one-line delegations to the shared helper.

I also consider folding removeCacheItem into the same helper, since its structure is the same. It calls a different store method, MultiNBCache.remove(cacheBlockName, cacheKey), and its messages include the key in a different layout. Merging it would need a nullable key that switches between two store calls, plus a third message template. That adds a mode flag to a helper whose whole point is to be simple, so I leave removeCacheItem alone.

For the streams, I add a private static helper that takes a Closeable and the message prefix. It returns immediately when the stream is null. Otherwise it closes the stream and logs any IOException as prefix + e.toString(). ObjectInputStream and ObjectOutputStream both implement java.io.Closeable, whose close() declares IOException. The catch therefore still compiles, and IOException stays imported and used. Closeable needs a new import.

try-with-resources would be the obvious alternative for the streams. In getCache, though, oi is created only after the null check on result. Its constructor can throw on bad bytes, and that failure currently goes through the Throwable catch with oi still null. Restructuring that flow, and relying on a language level the build may or may not target, is more than this cleanup needs. The helper keeps the control flow identical: the same try, catch and finally, with only the body of the finally replaced.

The put path's close message says "[get]" even though it comes from putCache. That looks like a slip, but changing it would alter a log string. Because the prefix is now an argument, the put path passes exactly "[get] close ObjectOutputStream error  --- ", including the double space, and a correction can be made deliberately later in one obvious spot. The comment in getCache's finally block says that closing oi also closes the wrapped ByteArrayInputStream and that a close failure is only logged. Both statements stay true after the change, so the comment stays.

An example for removal: with the store ready and MultiNBCache.removeBlock("home") returning true, removeBlock("home") currently logs "[remove] execute clear all cacheItems in blockName=home;result=true" when printing is on, and returns true. Through the helper, the operation "remove" and the verb "clear" produce the same concatenation and the same return value. If the store call throws for uninstallBlock("home"), the code today logs "[uninstall] uninstall blockName=home error.---" followed by the exception text. It then logs "[uninstall] execute uninstall all cacheItems in blockName=home;result=false" and returns false. The helper builds both lines from "uninstall" twice and returns the same false.

An example for closing: if putCache serializes successfully but oo.close() throws an IOException, today the message "[get] close ObjectOutputStream error  --- " plus the exception text is logged and success keeps whatever MultiNBCache.write returned. With the helper, the same message is logged, and because the helper swallows the exception inside finally, success is again returned unchanged. When getCache returns early on a null read, oi is still null. The helper's null check returns without logging, matching the current if (oi != null) guard.

Edge cases are mostly about order and conditions. The helper keeps isCacheEnabled() as the outer gate, so when the store is not ready nothing is called or logged and false comes back, as before. The info log stays inside the ready branch and after the try/catch, so it still runs after a failure and reports false. The removeBlock javadoc, which says it clears every item through MultiNBCache.removeBlock and returns false when the store is not ready or the call throws, stays accurate. I update uninstallBlock's javadoc to say it shares removeBlock's path. The old wording, about making the same call, is still true but no longer describes how the method is built.

Nothing public changes. The constructor, getCache, putCache, removeBlock, uninstallBlock, removeCacheItem and setBlockConfig keep their signatures. The new members are private. The Cache interface is untouched, and the serialized format written to MultiNBCache is unaffected because the serialization lines are not part of this change.

A test should pin down the exact log strings for both removal methods on success, on a thrown exception, and with the store not ready, where nothing should be logged and false returned. It should check that a close failure in either getCache or putCache is logged with the existing prefix and does not change the returned value, and that a null read produces no close-error log.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -90,13 +91,7 @@
         } finally {
             // Closing oi also closes the wrapped ByteArrayInputStream; a close failure is only
             // logged and does not change the result.
-            if (oi != null) {
-                try {
-                    oi.close();
-                } catch (IOException e) {
-                    TBSdkLog.e(TAG, "[get] close ObjectInputStream error  --- " + e.toString());
-                }
-            }
+            closeStream(oi, "[get] close ObjectInputStream error  --- ");
         }
 
         return cacheItem;
@@ -150,18 +145,27 @@
             TBSdkLog.e(TAG,
                     "[put] serialize RpcCache or write Cache failed.---" + e.toString());
         } finally {
-            if (oo != null) {
-                try {
-                    oo.close();
-                } catch (IOException e) {
-                    TBSdkLog.e(TAG, "[get] close ObjectOutputStream error  --- " + e.toString());
-                }
-            }
-        }
-
-        return success;
-    }
-
+            closeStream(oo, "[get] close ObjectOutputStream error  --- ");
+        }
+
+        return success;
+    }
+
+
+    /**
+     * Closes stream when it is not null; an IOException is only logged as errorPrefix followed by
+     * the exception text, so a close failure never changes the caller's result.
+     */
+    private static void closeStream(Closeable stream, String errorPrefix) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            TBSdkLog.e(TAG, errorPrefix + e.toString());
+        }
+    }
 
     /**
      * 判断cacheStore初始化是否完成
@@ -177,43 +181,34 @@
      * store is not ready or the call throws.
      */
     public boolean removeBlock(String cacheBlockName) {
-        boolean success = false;
-
+        return removeWholeBlock(cacheBlockName, "remove", "clear");
+    }
+
+    /**
+     * Shares removeBlock's MultiNBCache.removeBlock path and differs only in its log text.
+     */
+    public boolean uninstallBlock(String cacheBlockName) {
+        return removeWholeBlock(cacheBlockName, "uninstall", "uninstall");
+    }
+
+    /**
+     * Calls MultiNBCache.removeBlock once the store is ready. operation and verb only shape the
+     * log lines, e.g. "[remove] remove blockName=..." and "[remove] execute clear all cacheItems
+     * in blockName=...".
+     */
+    private boolean removeWholeBlock(String cacheBlockName, String operation, String verb) {
+        boolean success = false;
         if (isCacheEnabled()) {
             try {
                 success = MultiNBCache.removeBlock(cacheBlockName);
             } catch (Throwable e) {
                 TBSdkLog.e(TAG,
-                        "[remove] remove blockName=" + cacheBlockName
+                        "[" + operation + "] " + operation + " blockName=" + cacheBlockName
                                 + " error.---" + e.toString());
             }
             if (TBSdkLog.isPrintLog()) {
                 TBSdkLog.i(TAG,
-                        "[remove] execute clear all cacheItems in blockName="
-                                + cacheBlockName + ";result=" + success);
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Makes the same MultiNBCache.removeBlock call as removeBlock and differs only in its log
-     * text.
-     */
-    public boolean uninstallBlock(String cacheBlockName) {
-        boolean success = false;
-        if (isCacheEnabled()) {
-            try {
-                success = MultiNBCache.removeBlock(cacheBlockName);
-            } catch (Throwable e) {
-                TBSdkLog.e(TAG,
-                        "[uninstall] uninstall blockName=" + cacheBlockName
-                                + " error.---" + e.toString());
-            }
-            if (TBSdkLog.isPrintLog()) {
-                TBSdkLog.i(TAG,
-                        "[uninstall] execute uninstall all cacheItems in blockName="
+                        "[" + operation + "] execute " + verb + " all cacheItems in blockName="
                                 + cacheBlockName + ";result=" + success);
             }
         }
